Registering an activity plugin hides its failures. If the plugin's metadata cannot be read as a JSON object, it silently vanishes and nobody can tell which plugin is at fault. If describing or reporting the plugin throws, the default activity service has already been replaced, so the app is left using a plugin that was never announced.

Unreadable metadata should still not block registration, but the log should name the plugin. A registration that throws should leave the previous default in place. When storing or reporting fails, the log should also name the plugin, and callers should still receive the original exception.

registerActivityService does two things that matter to the rest of the program: it stores the plugin's service, and it sends a PluginRegistered action describing that plugin. Today the store comes first, directly after the UUID is drawn. Only then is the HTPluginInfo built and the action handed to handleAction. Nothing guards the steps after the store, so any exception there leaves the function with the new service already in place.

That half-finished state is the worse of the two problems. With the default arguments, getDefaultActivityService then returns a service for which no PluginRegistered was successfully delivered, and whatever service was there before is lost. A caller that catches the exception and carries on with the old plugin cannot do so, because the old reference is gone. The exception also says nothing by itself about which plugin was being registered.

The second problem is quieter. When tryFromJsonObjectString yields null, the safe call passes the null along and toHtOptional makes an empty optional of it. The existing comment says this is deliberate, and I agree that bad metadata should not cost the user a working plugin. What is missing is any sign that it happened: an author with a typo in the metadata sees a successful registration and an inexplicably empty field.

For the ordering, I build the whole description first and store the service afterwards. That alone covers failures in the conversions, since nothing has been touched by then. I cannot simply move the store behind handleAction as well, because the comment there makes a promise: code handling PluginRegistered can already read the service through getDefaultActivityService. So the store stays ahead of the action, and a failure from either of those two calls needs an explicit undo.

The undo remembers the default from just before the store and puts it back when something is thrown. The public setter takes a non-null ActivityService, so it cannot restore the state where nothing was registered yet. A small private function that assigns defaultActivityService directly can. It only acts while the current default is still the failed service, compared by identity, so a different service installed by the handler in the meantime is not overwritten. This is not a lock, and two threads registering at once can still interleave, but the present code makes no promise there either.

A caller may pass its own setActivityService that stores the service elsewhere. I have no way to reverse that, and the comment on the function should say so. The restore is harmless in that case: if the setter never touches the default, then either the default is some other service and the check does nothing, or it was already this same plugin and the remembered value is identical. Such a setter does see one difference, in that it is now called after the description is built, and is not called at all if building it throws.

I catch Throwable rather than Exception, because the handler can fail with an Error too, for instance an UnsatisfiedLinkError if it reaches native code, and the stale default would be just as wrong then. The same object is rethrown unwrapped, so callers that catch a specific type keep working. Wrapping it in a new exception with a better message would name the plugin, but would change what those callers receive. A severe log line carrying the artifact id, the version and the failure's own text gives that context without touching the contract.

For the metadata I considered an extra callback parameter, but a new last parameter would capture a trailing lambda that is meant for setActivityService today. Throwing would turn a tolerated flaw into a refused plugin. A warning is the mildest thing that makes the loss visible. I use java.util.logging, which belongs to the Java library this file already draws UUID from, and it also works in plain JVM tests. The warning names the plugin but does not print the metadata, which could be long. A blank metadata string presumably also parses to null, in which case it gets the same warning; that seems right, as an empty object is the clear way to say there is nothing to declare.

Take a plugin with artifact id demo-activity, version 1.2 and metadata {oops, assuming the parser returns null for it. At present the action goes out with an empty pluginMetaData and no trace. With the new lines the action is the same, and the log says that activity plugin demo-activity 1.2 has metadata that is not a JSON object. Now let the metadata be fine, let service A be the default, and let the handler throw IllegalStateException("down"). At present the caller gets that exception and the default is demo-activity's service. Afterwards the caller gets the same exception, the default is A again, and the log names demo-activity 1.2.

Tests should pin down the throwing handler twice, once with an earlier service and once with none, expecting A and null respectively, and should assert that the very same exception instance comes out. Another should check that a handler still sees the new service while it runs. One more should pass unreadable metadata and expect a successful registration with an empty optional plus a single warning that contains the artifact id.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide default ActivityService and registers activity plugins. Registration stores
- * the plugin as the default and then reports a PluginRegistered action that describes it. The file
+ * the plugin as the default and then reports a PluginRegistered action that describes it. When
+ * that fails, the earlier default is put back and the failure is passed on to the caller. The file
  * also converts ActivityInfo into HTActivityInfo, turning each nullable field into an optional.
  */
 package com.dranetec.sdk.android.runtime
@@ -20,9 +21,13 @@
 import com.dranetec.sdk.android.types.toHtString
 import com.dranetec.sdk.android.types.toHtUUID
 import java.util.UUID
+import java.util.logging.Logger
+
+private val activityServiceLogger: Logger = Logger.getLogger("ActivityService")
 
 /**
- * This stays null until a service is set, and each later registration replaces the previous one.
+ * This stays null until a service is set, and each later registration that succeeds replaces the
+ * previous one.
  */
 private var defaultActivityService: ActivityService? = null
 
@@ -32,6 +37,21 @@
     defaultActivityService = activityService
 }
 
+/**
+ * Puts [previous] back, null included, after registering [failed] went wrong. If the default is no
+ * longer [failed], something else has set it in the meantime and it is left alone.
+ */
+private fun restoreDefaultActivityService(failed: ActivityService, previous: ActivityService?) {
+    if (defaultActivityService === failed) {
+        defaultActivityService = previous
+    }
+}
+
+/**
+ * Stores the plugin's service and reports it. Whatever [setActivityService] or [handleAction]
+ * throws reaches the caller unchanged, after the earlier default service has been put back. What a
+ * custom [setActivityService] stores elsewhere is not undone.
+ */
 fun registerActivityService(
     pluginInfo: PluginInfo,
     handleAction: (Action) -> Unit = { action ->
@@ -44,21 +64,41 @@
     // Each call draws a fresh random UUID, so registering the same plugin twice produces two
     // distinct plugin identities.
     val uuid = UUID.randomUUID()
-    // With the default arguments the service is stored before the action is sent, so code handling
-    // PluginRegistered can already read it through getDefaultActivityService.
-    setActivityService(pluginInfo.plugin)
     // When tryFromJsonObjectString yields null, the metadata becomes an empty optional and
-    // registration still proceeds.
+    // registration still proceeds, but the log names the plugin that lost its metadata.
+    val metadata = tryFromJsonObjectString(pluginInfo.metadataJson)
+    if (metadata == null) {
+        activityServiceLogger.warning(
+            "Activity plugin ${pluginInfo.artifactId} ${pluginInfo.version} has metadata that is " +
+                "not a JSON object; registering it without metadata"
+        )
+    }
+    // The description is complete before the service is stored, so a failure while building it
+    // leaves the current default untouched.
     val htPluginInfo = HTPluginInfo(
         uuid = uuid.toHtUUID(),
         pluginType = PluginType.ActivityService,
         artifactId = pluginInfo.artifactId.toHtString(),
         version = pluginInfo.version.toHtString(),
-        pluginMetaData = tryFromJsonObjectString(pluginInfo.metadataJson)
+        pluginMetaData = metadata
             ?.let { json -> json.toHtJson() }
             .toHtOptional()
     )
-    handleAction(Action.PluginRegistered(htPluginInfo))
+    val activityService = pluginInfo.plugin
+    val previousService = getDefaultActivityService()
+    try {
+        // With the default arguments the service is stored before the action is sent, so code
+        // handling PluginRegistered can already read it through getDefaultActivityService.
+        setActivityService(activityService)
+        handleAction(Action.PluginRegistered(htPluginInfo))
+    } catch (failure: Throwable) {
+        restoreDefaultActivityService(failed = activityService, previous = previousService)
+        activityServiceLogger.severe(
+            "Activity plugin ${pluginInfo.artifactId} ${pluginInfo.version} could not be " +
+                "registered: $failure"
+        )
+        throw failure
+    }
 }
 
 fun ActivityInfo.toHtActivityInfo(): HTActivityInfo {
